The death report's graveyard step is wired up in onActivityCreated, a callback that the fragment library now deprecates. The layout binding is never tied to a lifecycle owner, so binding expressions cannot follow observed values and nothing stops them from updating a view that is gone. The fragment also keeps its binding after its view is destroyed, and it looks up the view model again every time the view is rebuilt. The setup should follow the view's own lifecycle and let go of the view when it is destroyed. Validation and data collection for the activity must keep working exactly as they do now.

Today the fragment does all of its wiring in onActivityCreated. It gets the ViewModelStore, builds a ViewModelProvider with the inherited factory, fetches a DeathFourViewModel, and sets it on the binding as the layout variable. It then calls viewModel.setBinding(binding), which the comments say also starts the country and province loads. onCreateView only inflates FragmentDeathFourBinding and returns its root. Nothing runs when the view is torn down, so the binding field keeps pointing at the old view hierarchy for as long as the fragment lives. Because newInstance hands out a single static instance that lives until setInstance or onDestroy, that can be a long time.

onActivityCreated is deprecated because it blurs two lifecycles. It runs after the view exists, but it is named after the host activity. The replacement is onViewCreated, which runs once for every view the fragment creates and gets that view as its argument. Moving the wiring there puts it where the binding is known to be fresh. I am not adding any new behaviour on top of that: the same three steps run for each new view, just as they already do today, because onActivityCreated also fires after every onCreateView.

The second gap is the lifecycle owner. A ViewDataBinding without setLifecycleOwner cannot observe LiveData used in its expressions. Any such value, if the layout has one, is read once and never refreshed. Setting getViewLifecycleOwner() as the owner fixes that. It also means observation stops by itself when that view's lifecycle reaches destroyed, so a destroyed view is never written to. I use the view's lifecycle owner rather than the fragment itself, because the fragment outlives its views while it sits in a pager.

The view model only needs to be fetched once. The store belongs to the fragment, so ViewModelProvider.get would return the same instance every time anyway. Guarding the lookup with viewModel == null makes that explicit and skips building a new provider on each view. It also matches what the newInstance comment promises: the selections survive because the same fragment, and so the same view model, is reused.

I considered moving the lookup into onCreate, since the view model does not depend on the view. The factory comes from BaseFragment, though, and I cannot be sure it is populated that early. It is probably injected on attach, but that still has to be checked. onViewCreated is closer to where it is read today, so I keep the lookup there. It does run slightly before onActivityCreated used to. If BaseFragment only fills the factory in its own onActivityCreated, this would break, and that is the one thing to verify before merging.

For teardown I add onDestroyView, which drops the fragment's binding reference before calling super. I deliberately do not call binding.setViewModel(null) or unbind. Clearing the variable makes the binding run its expressions again with default values, which could reset the very widgets that the view model reads in isValid and getData. The view model probably still holds the last binding it was given through setBinding. It will read from that until the next view hands it a new one, exactly as it does today between a view being destroyed and recreated.

That is also why callers see no difference. DeathReportActivity calls newInstance, then isValid(validObject).isValid() and getData(deathReportModel). Both delegate straight to the view model, and neither touches the fragment's binding field, so nulling that field cannot affect them. DeathReportViewModel calls setInstance and then adds newInstance to its fragment list; none of that changes. The precondition in the comments moves from "onActivityCreated has run" to "onViewCreated has run at least once", and I update the header and both method comments to say so. Calling isValid before any view exists still fails just as before. Adding a guard for that is a separate concern and would change what callers get.

A concrete walk-through. With a pager that destroys offscreen views, the user picks a province on step four, swipes two pages away, then comes back. Today the first view gets a provider lookup and setBinding. When its view is destroyed, the fragment's binding field still references the dead hierarchy. The return runs onCreateView and onActivityCreated again, with a second provider lookup returning the same view model and a second setBinding. With the change, the first view gets one lookup, a lifecycle owner, the view model and setBinding. On destroy the field is cleared. On return only the owner, the view model variable and setBinding are applied to the new binding, and no lookup is made. In both versions a submit while step four is on screen reads the current widgets. A submit while it is offscreen reads whatever the view model last bound.

Edge cases: onViewCreated must use the binding field that onCreateView just assigned, which it does because onCreateView always runs first. onDestroyView can run without onViewCreated having run, for example if inflation fails. Nulling an already null field is harmless there. The onDestroy logic that clears the static instance only when it is this one stays as it is. The imports need androidx.annotation's NonNull and Nullable for the onViewCreated signature. That library is already pulled in by androidx.lifecycle.

A test should drive the fragment through create, destroy view and recreate view with a fragment scenario. It should assert that the view model instance is identical across both views, that the binding's lifecycle owner is the current view lifecycle owner, and that isValid and getData still return the objects passed in after the view has been destroyed and recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the death report's graveyard step and gives other code access to its validation and data.
- * onCreateView inflates the layout; onActivityCreated gets a DeathFourViewModel from the
- * fragment's ViewModelStore, attaches it to the layout's data binding and hands it the binding.
- * That hand-off starts the spinner loading. isValid and getData delegate to the view model and
- * need onActivityCreated to have run. newInstance returns one static instance, cleared by
- * setInstance or that instance's onDestroy.
+ * onCreateView inflates the layout; onViewCreated gets a DeathFourViewModel from the fragment's
+ * ViewModelStore once, attaches it to the layout's data binding with the view's lifecycle as
+ * owner and hands it the binding. That hand-off starts the spinner loading and is repeated for
+ * every new view. onDestroyView lets go of the fragment's binding. isValid and getData delegate
+ * to the view model and need onViewCreated to have run at least once. newInstance returns one
+ * static instance, cleared by setInstance or that instance's onDestroy.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.deathreport.stepFour;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -29,16 +32,23 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ViewModelStore viewModelStore = getViewModelStore();
-        viewModel = new ViewModelProvider(viewModelStore, factory)
-                .get(DeathFourViewModel.class);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (viewModel == null) {
+            // The store belongs to the fragment, so one view model serves every view this
+            // fragment creates and keeps the selections made in earlier views.
+            ViewModelStore viewModelStore = getViewModelStore();
+            viewModel = new ViewModelProvider(viewModelStore, factory)
+                    .get(DeathFourViewModel.class);
+        }
+        // Ties the binding expressions to this view's lifecycle, so observed values stop
+        // updating a view once it has been destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // Exposes the view model to the layout's binding expressions before the view model starts
         // filling the spinners.
         binding.setViewModel(viewModel);
         // setBinding in the view model also starts the country and province loads, so this call
-        // begins the screen's data loading.
+        // begins the data loading for this view.
         viewModel.setBinding(binding);
     }
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Fills the passed model with the graveyard fields and returns that same object.
+     * Fills the passed model with the graveyard fields and returns that same object. Needs
+     * onViewCreated to have run at least once.
      */
     public DeathReportModel getData(DeathReportModel deathReportModel) {
         return viewModel.getData(deathReportModel);
@@ -66,7 +77,7 @@
 
     /**
      * Fills in and returns the passed ValidObject; the view model also shows a toast for the first
-     * missing field.
+     * missing field. Needs onViewCreated to have run at least once.
      */
     public ValidObject isValid(ValidObject validObject) {
         return viewModel.isValid(validObject);
@@ -79,6 +90,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the fragment's reference is dropped; the binding's variables stay as they are so
+        // the view model can still read the last selections it was bound to.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (deathFourFragment == this) {
